The sermon playback notification is built without a notification channel. On Android 8.0 and later, when the app targets that level, a notification with no valid channel is not shown. Passing such a notification to startForeground fails, so playing a sermon can break the player service on current devices. The pause and resume update also builds the notification differently from the first post, without the flags that keep it from being cleared. Playback should get a quiet channel of its own that does not alert on every pause or resume. Every update should post the same kind of notification.

Today notifySong builds the notification with the single-argument NotificationCompat.Builder constructor, so no channel id is set. It builds the notification, overwrites its flags with ongoing, no-clear and foreground-service, and passes it to startForeground on the service. On Android 8.0 and later, when the app targets that level, every notification must name an existing channel. A notification without one is dropped, and startForeground rejects it as a bad notification. That failure probably brings down the service the first time a sermon starts. This is the gap I want to close.

The second weakness is in notifyPaused. It swaps the icon, calls setContent and passes notificationBuilder.build() straight to startForeground. The flag assignment from notifySong is skipped, so the paused or resumed notification carries only the flags the builder sets, such as the ongoing flag from setOngoing. It lacks the explicit no-clear set. The two paths describe the same ongoing notification, but they produce different objects. Since I am adding to that flag set anyway, both paths should build through one place.

For the channel I add a constant id, "sermon_playback", and a small static helper that creates the channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that the helper does nothing, because NotificationChannel does not exist there. The id is new, so no saved setting depends on an earlier value. Once it ships, though, it should stay fixed, because the user's choices for the channel are stored under it. I note that beside the constant. Calling createNotificationChannel again with the same id is harmless: an existing channel keeps its importance and user settings. So the helper can simply run on every notifySong, with no field to remember whether it already ran.

I give the channel IMPORTANCE_LOW. The notification sits in the shade for the whole time a sermon plays, and it is reposted on every pause and resume, so it should not make a sound or pop up. For versions below 8.0 the matching setting is the builder priority, so I add setPriority(NotificationCompat.PRIORITY_LOW). I also turn off the badge, since a launcher dot for a playing sermon adds nothing. The name and description are plain strings, because the change should not depend on new resources.

To stop pause and resume from alerting again, I want FLAG_ONLY_ALERT_ONCE. Calling setOnlyAlertOnce on the builder would not survive, because the existing assignment to notification.flags replaces whatever build set, and the comment there says so. So I add FLAG_ONLY_ALERT_ONCE to the explicit list, next to the ongoing, no-clear and foreground-service flags. I extend that comment to say why the flag is there.

The shared build goes into a private buildNotification method. It calls notificationBuilder.build(), assigns the flag set and returns the result. notifySong passes its result to startForeground where it used to pass the local notification. notifyPaused does the same where it used to pass a bare build(). The null check at the top of notifyPaused already guarantees that the builder exists before buildNotification is reached, so the helper needs no guard of its own. I considered copying the flag line into notifyPaused instead, but then the two lists could drift apart again, which is the very inconsistency this fixes.

The NotificationManager lookup moves above the builder. The channel must exist before the notification naming it is posted, and the helper needs the manager. The static field is still assigned before startForeground, just as before. The static cancel() therefore sees the same manager it did, and cancelling still stops the foreground state and clears NOTIFICATION_ID.

Two examples. Suppose a sermon titled "Grace" by some speaker starts on an Android 8.0 device with the app targeting that level. Under the present lines, the notification has no channel and startForeground rejects it. Under the new lines, the channel "sermon_playback" exists first, and the notification is posted on it with the title, speaker and pause_light icon. Its flags are ongoing, no-clear, foreground-service and only-alert-once. Now the service calls notifyPaused(true). At present the repost shows notification_playcc but carries only the builder's own flags. With the change it carries the same four flags as the first post and does not alert. notifyPaused(false) then returns to pause_light the same way.

Callers see no change in what they call. The service still creates a NotificationMusic, calls notifySong with a context, itself and the song, then notifyPaused with true or false, and finally the static cancel. Every signature stays as it is. The tap intent, with its "songToPlay_restore" extra, CLEAR_TOP, request code 0 and FLAG_UPDATE_CURRENT, is untouched, and so are the RemoteViews package name and layout ids. I add a line to the class comment about the channel, and the flag comment is corrected so that nothing in the file describes the old behaviour.

A test should pin down these points. On API 26 or later, after notifySong, the notification manager holds a channel "sermon_playback" with low importance. The posted notification names that channel and has the four flags. After notifyPaused(true) the flags are identical and only the icon differs. On an older API level no channel call is made, and the notification still carries low priority.

@@ -9,10 +9,12 @@
 package com.draviro.phaneroo.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,12 +27,16 @@
 
 /**
  * The ongoing foreground notification of the playing sermon. Its tap reopens the player on that
- * sermon through the "songToPlay_restore" extra.
+ * sermon through the "songToPlay_restore" extra. From Android 8.0 it is posted on a quiet channel
+ * of its own, so that playback updates do not alert the user.
  */
 public class NotificationMusic extends NotificationSimple {
 
     static NotificationManager notificationManager;
     static SermonsService service = null;
+    // Channel of the playback notification from Android 8.0 onward. Keep this id once released:
+    // the user's settings for the channel are stored under it.
+    static final String CHANNEL_ID = "sermon_playback";
     NotificationCompat.Builder notificationBuilder = null;
     RemoteViews notificationView;
 
@@ -43,6 +49,19 @@
             service.stopForeground(true);
             if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Creates the playback channel on Android 8.0 and later, where a notification without a valid
+     * channel is not shown and cannot start a foreground service. Creating an existing channel
+     * again keeps its importance and the user's settings, so this is safe on every notifySong.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Sermon playback", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows the sermon that is playing");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     public void notifySong(Context con, SermonsService s, final Song_Container song) {
@@ -64,21 +83,33 @@
         notificationView.setTextViewText(R.id.notification_base_line_two, song.getSpeaker());
         notificationView.setImageViewResource(R.id.notification_base_play, R.drawable.pause_light);
 
-        notificationBuilder = new NotificationCompat.Builder(con);
+        notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
+        notificationBuilder = new NotificationCompat.Builder(con, CHANNEL_ID);
         notificationBuilder.setContentIntent(mediaPendingIntent)
                 .setSmallIcon(R.drawable.notification_logo)
                 .setTicker("Playing '" + song.getTitle())
                 .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getSpeaker())
                 .setContent(notificationView);
 
+        s.startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification from the current builder. notifySong and notifyPaused both post
+     * through here, so a pause or resume carries the same flags as the first post.
+     */
+    private Notification buildNotification() {
         Notification notification = notificationBuilder.build();
-        // This assignment replaces any flags that build set; together these flags keep the user
-        // from clearing the notification.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-        notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-        s.startForeground(NOTIFICATION_ID, notification);
+        // This assignment replaces any flags that build set; the first three keep the user from
+        // clearing the notification, and FLAG_ONLY_ALERT_ONCE keeps updates from alerting again.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE
+                | Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
     }
 
     /**
@@ -88,6 +119,6 @@
         if (notificationView == null || notificationBuilder == null) return;
         notificationView.setImageViewResource(R.id.notification_base_play, isPaused ? R.drawable.notification_playcc : R.drawable.pause_light);
         notificationBuilder.setContent(notificationView);
-        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        service.startForeground(NOTIFICATION_ID, buildNotification());
     }
 }
